The region picker always opens with nothing selected. Someone editing an address that already has a province, city and district has to find and tap all three again, and the dialog gives no hint of what the address holds now. Callers should be able to hand the picker the current three names, so that it opens with those rows checked and scrolled into view and the city and district columns already filled. A name that is missing or does not match should simply leave that column, and those to its right, unselected. Nothing should be reported until the user actually taps.

Today the dialog builds three columns. `fillProvinces` resets `mProvince` and `mCity`, clears the choices of the province and city lists, refills the province adapter from `mProvinces` and empties the other two adapters. A province tap sets `mProvince` and fills the city column. A city tap sets `mCity` and either fills the district column or, when the city has no areas, reports at once through `select("")`. So the only way to reach a state with anything checked is through the user's own taps. There is no entry point for a caller that already knows the answer.

We know the picker is opened from the new-address screen, which constructs it, sets the listener and calls `updateView` with `AddressParser.getProvinces(this)`. The same screen would most likely also serve to edit an existing address. That is where the gap shows: the user sees three empty columns instead of the address being changed.

I want a public `setSelection(String pro, String city, String district)` that stores three preset names. I considered letting `updateView` take the names as extra parameters. That would change a signature callers depend on, or force an overload that mixes two concerns. A separate setter leaves `updateView(provinces)` working exactly as now. It also lets the two calls come in either order, because both end in `fillProvinces`, and that is where the preset is applied. Like `updateView`, the setter only stores its values before `onCreate` (while `mProvinceAdapter` is null), and `onCreate` picks them up through its final `fillProvinces()` call.

To apply the preset I need the same city-filling logic the province tap uses. Rather than copy it, I move the body of that listener into a private `showCities()`. It clears `mCity` and the city choices, refills the city adapter from `mProvince.city` (skipping a null list) and empties the district column. The listener then becomes `mProvince = mProvinces.get(position); showCities();`. The comments about clearing `mCity` and about a null city list move with the code, so they stay true.

A new `applyPreset()` runs at the end of `fillProvinces`. It looks up `mPresetProvince` by `name` in `mProvinces`. On a match it sets `mProvince`, calls `setItemChecked(i, true)` and `setSelection(i)` on the province list, and calls `showCities()`. It then repeats the lookup for the city inside `mProvince.city`. If that matches and the city has a non-empty `area`, it fills the district adapter with `addAll(mCity.area)`, the same way a city tap does. It then checks `mCity.area.indexOf(mPresetDistrict)` when that index is not negative. Each step stops at the first null or unmatched name, so a partial preset such as only a province still does something useful.

A preset city with a null or empty `area` gets different treatment from a tapped one. A tap reports it immediately with an empty district and dismisses. Doing that during `fillProvinces` would close the dialog the moment it is created or refreshed, and would call the listener with no user action. So the preset path only checks the city and leaves the district column empty. I say this in a comment at that branch and in the setter's javadoc.

Showing the preset district needs a checked row in the district column. Today only the province and city lists get `CHOICE_MODE_SINGLE`, and the comment explains that a district tap closes the dialog. I give the district list the same choice mode and rewrite that comment. A tap still calls `select` and dismisses as before. The only visible difference is that the tapped row stays checked if the same dialog instance is shown again, which matches how the other two columns already behave. Because the district list now keeps state, it must be cleared wherever its adapter is cleared. That means `fillProvinces`, `showCities` and the city tap each gain `mLvDistrict.clearChoices()`. Without it, a stale check would sit on an unrelated row of the next city's districts.

Take an example. `mProvinces` holds provinces "P1" and "P2", "P2" has cities "C1" and "C2", "C2" has areas "D1" and "D2", and the preset is ("P2", "C2", "D2"). With the present lines the dialog opens with "P1" and "P2" listed and nothing checked, and the city and district columns are empty. With the new lines, row 1 of the province column is checked and `mProvince` is "P2". The city column lists "C1" and "C2" with row 1 checked and `mCity` set. The district column lists "D1" and "D2" with row 1 checked. Tapping "D2" then reports ("P2", "C2", "D2") as before, and so does tapping "D1" with "D1". Tapping another province goes through `showCities`, which drops `mCity` and both right-hand columns as it does today.

A second example is the preset ("P2", "C9", "D2"), where "C9" does not exist. "P2" is checked and its cities are listed, but no city is checked, `mCity` stays null and the district column stays empty. Since that column has no rows, `select` cannot be reached with a null `mCity`, which keeps the invariant the field comment relies on. A preset whose province is not found leaves everything exactly as the present code does.

Several comments have to change so they stay accurate. The field comment on `mProvince` and `mCity` now says `fillProvinces` also restores them from matching preset names. The `updateView` javadoc says the choice restarts from the province column with any preset applied. The class javadoc mentions that a caller can preset the address. The new preset fields carry a short note on what a null or unmatched name does.

Because `fillProvinces` applies the preset every time, a later `updateView` with a fresh province list re-applies the names against the new data, and that is the behaviour I want. The preset is not cleared after a selection. A caller that wants the dialog to reflect the newly chosen address can call `setSelection` again from its listener. Passing all nulls turns the preset off.

A test should pin down a few things. Setting the preset before and after `show()` yields the same checked positions, `getCheckedItemPosition` on all three lists, with `mCity` set. A preset city without areas leaves the dialog showing and does not call the listener. An unknown province or city leaves the columns to its right unchecked and empty. After a preset, tapping a different province empties the district column and clears its check. The existing activity test, which only asserts that the picker is a showing `DialogSelectAddress`, keeps passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Region picker: three columns, province → city → district. Tapping a district (or a city that has
- * none) reports the three names and closes the dialog.
+ * none) reports the three names and closes the dialog. A caller may preset the current address so
+ * that the columns open already filled and checked.
  */
 public class DialogSelectAddress extends AlertDialog {
 
@@ -40,10 +41,18 @@
      */
     private List<AddressParser.Province> mProvinces = new ArrayList<>();
     /**
-     * Set by the province and city taps, and reset by fillProvinces; select() dereferences both.
+     * Set by the province and city taps, and reset by fillProvinces, which then restores them from
+     * the preset names when those match; select() dereferences both.
      */
     private AddressParser.Province mProvince;
     private AddressParser.City mCity;
+    /**
+     * Names given by setSelection, applied each time fillProvinces rebuilds the columns. A null
+     * name, or one missing from its list, leaves that column and those to its right unchecked.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetDistrict;
 
     private ListView mLvProvince;
     private ListView mLvCity;
@@ -80,34 +89,24 @@
         mLvProvince.setAdapter(mProvinceAdapter);
         mLvCity.setAdapter(mCityAdapter);
         mLvDistrict.setAdapter(mDistrictAdapter);
-        // Only the province and city columns keep a checked row; a district tap closes the dialog,
-        // so that column needs none.
+        // All three columns keep a checked row, so a preset address shows where it stands; a
+        // district tap still closes the dialog at once.
         mLvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mLvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mProvince = mProvinces.get(position);
-                // Clearing mCity and the district column stops a district of the previous province
-                // from being shown or reported under the new one.
-                mCity = null;
-                mLvCity.clearChoices();
-                mCityAdapter.clear();
-                // A province with a null city list leaves the city column empty, so no city can be
-                // tapped.
-                if (mProvince.city != null) {
-                    for (AddressParser.City city : mProvince.city) {
-                        mCityAdapter.add(city.name);
-                    }
-                }
-                mDistrictAdapter.clear();
+                showCities();
             }
         });
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCity = mProvince.city.get(position);
+                mLvDistrict.clearChoices();
                 mDistrictAdapter.clear();
                 // A city with a null or empty area list is reported at once with an empty
                 // district, for example selectAddress(provinceName, cityName, "").
@@ -132,7 +131,8 @@
     }
 
     /**
-     * Sets the province list; the choice starts again from the province column.
+     * Sets the province list; the choice starts again from the province column, with the preset
+     * names of setSelection checked where they are found.
      */
     public void updateView(List<AddressParser.Province> provinces) {
         mProvinces = provinces != null ? provinces : new ArrayList<AddressParser.Province>();
@@ -143,20 +143,101 @@
     }
 
     /**
-     * Resets the choice, rebuilds the province column from mProvinces and empties the two other
-     * columns.
+     * Presets the province, city and district to check when the columns are filled, for example
+     * the names of an address being edited. Nothing is reported until the user taps, even for a
+     * preset city without districts. Passing nulls turns the preset off.
+     */
+    public void setSelection(String pro, String city, String district) {
+        mPresetProvince = pro;
+        mPresetCity = city;
+        mPresetDistrict = district;
+        // Before onCreate the names are only stored; onCreate applies them through fillProvinces.
+        if (mProvinceAdapter != null) {
+            fillProvinces();
+        }
+    }
+
+    /**
+     * Resets the choice, rebuilds the province column from mProvinces, empties the two other
+     * columns and then applies the preset names, if any.
      */
     private void fillProvinces() {
         mProvince = null;
         mCity = null;
         mLvProvince.clearChoices();
         mLvCity.clearChoices();
+        mLvDistrict.clearChoices();
         mProvinceAdapter.clear();
         for (AddressParser.Province province : mProvinces) {
             mProvinceAdapter.add(province.name);
         }
         mCityAdapter.clear();
         mDistrictAdapter.clear();
+        applyPreset();
+    }
+
+    /**
+     * Fills the city column from mProvince and empties the district column.
+     */
+    private void showCities() {
+        // Clearing mCity and the district column stops a district of the previous province
+        // from being shown or reported under the new one.
+        mCity = null;
+        mLvCity.clearChoices();
+        mCityAdapter.clear();
+        // A province with a null city list leaves the city column empty, so no city can be
+        // tapped.
+        if (mProvince.city != null) {
+            for (AddressParser.City city : mProvince.city) {
+                mCityAdapter.add(city.name);
+            }
+        }
+        mLvDistrict.clearChoices();
+        mDistrictAdapter.clear();
+    }
+
+    /**
+     * Checks the preset province, city and district in turn, filling each column as its left
+     * neighbour is found. It stops at the first name that is null or not in its list.
+     */
+    private void applyPreset() {
+        if (mPresetProvince == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mPresetProvince.equals(mProvinces.get(i).name)) {
+                mProvince = mProvinces.get(i);
+                mLvProvince.setItemChecked(i, true);
+                mLvProvince.setSelection(i);
+                break;
+            }
+        }
+        if (mProvince == null) {
+            return;
+        }
+        showCities();
+        if (mPresetCity == null || mProvince.city == null) {
+            return;
+        }
+        for (int i = 0; i < mProvince.city.size(); i++) {
+            if (mPresetCity.equals(mProvince.city.get(i).name)) {
+                mCity = mProvince.city.get(i);
+                mLvCity.setItemChecked(i, true);
+                mLvCity.setSelection(i);
+                break;
+            }
+        }
+        // Unlike a city tap, a preset city without districts is not reported: the dialog stays
+        // open with the city checked and the district column empty.
+        if (mCity == null || mCity.area == null || mCity.area.isEmpty()) {
+            return;
+        }
+        mDistrictAdapter.addAll(mCity.area);
+        int district = mPresetDistrict != null ? mCity.area.indexOf(mPresetDistrict) : -1;
+        if (district >= 0) {
+            mLvDistrict.setItemChecked(district, true);
+            mLvDistrict.setSelection(district);
+        }
     }
 
     /**
